A failed transfer confirmation can leave the user stuck. If the server answers with a body that cannot be handled, such as one with no error code, the progress dialog closes but no message appears and the submit button stays hidden. The user cannot retry without leaving the screen. A rejection that carries no message also shows an empty line and an empty dialog. Every failure should give a readable error and a way to retry.

In onResponse, a non-null body goes through a try block. An error code of "0" opens the success screen. Any other code shows the submit button again, writes the server's error message into errorMessageText and shows it in a dialog. The catch only prints the stack trace and dismisses the progress dialog. The submit button is evidently hidden before the call is sent, because the other failure paths all make it visible again. So when the catch runs, the screen ends up with no dialog, no inline text and no submit button. The comment above the if already states that a null error code throws there, so this is a path that really happens, not a theoretical one.

Take a body with errorCode null. Today getErrorCode().equalsIgnoreCase("0") throws a NullPointerException. It is printed, the spinner closes, and the user sees a screen with no submit button, leaving only back and the detail toggle to tap. After the fix, the catch handles it like the missing-body branch. Submit becomes visible, errorMessageText gets R.string.generalError, and the same text is shown through DialogUtils.showErrorMessage. A second case is errorCode "12" with errorMessage null. Today the inline text is blank and the dialog gets a null message. After the fix, both show the general error. A non-blank server message is still shown exactly as it is.

I could instead write "0".equalsIgnoreCase(...) so that a null code falls into the else branch. That covers only one cause, though. Any other unexpected failure inside the try, for example while building the success intent, would still strand the user. Fixing the catch covers all of them. Reusing the wording and calls from the no-body branch keeps the user-facing behaviour consistent: generalError inline and in a dialog, with submit restored. I keep the strict success test unchanged, because a transfer must never count as confirmed when the code is unknown. For the empty-message fallback, I treat null or whitespace-only messages as missing, since a blank dialog tells the user nothing.

One risk is restoring submit after a transfer the server may already have accepted. The only statement after startActivity on the success path is errorMessageText.setText(""), followed by finish(), and neither can reasonably throw. So the catch is in practice reached only before a successful navigation. The dialog is still dismissed on every path. The comment above the if and the comment in the catch both need updating, because they now describe the old behaviour. onFailure stays as it is, since it already restores submit and shows the connection error.

A test should pin down three things. A body with a null error code leaves submit visible and shows generalError inline. A rejection with a null or blank message shows generalError. A rejection with a real message still shows that message unchanged.

@@ -141,7 +141,8 @@
                     try {
                         // Only an error code of "0" (compared without case) counts as success. Any
                         // other code is shown both inline and in a dialog. A null error code
-                        // throws inside this try and is handled by the catch.
+                        // throws inside this try and is handled by the catch, which reports the
+                        // general error and lets the user retry.
                         if (response.body().getErrorCode().equalsIgnoreCase("0")) {
                             // The success screen gets three objects: the request as sent, the new
                             // confirmation response, and the preview response under the key "DT".
@@ -169,17 +170,27 @@
                             // confirmed.
                             finish();
                         } else {
+                            // A rejection without a message falls back to the general error, so
+                            // the user is never left with an empty line and an empty dialog.
+                            String errorMessage = response.body().getErrorMessage();
+                            if (errorMessage == null || errorMessage.trim().length() == 0) {
+                                errorMessage = getString(R.string.generalError);
+                            }
                             submitButton.setVisibility(View.VISIBLE);
-                            errorMessageText.setText(response.body().getErrorMessage());
-                            DialogUtils.showErrorMessage(BlcActivityConf.this, response.body().getErrorMessage());
+                            errorMessageText.setText(errorMessage);
+                            DialogUtils.showErrorMessage(BlcActivityConf.this, errorMessage);
                         }
                         // The dialog is dismissed on every path through onResponse. The submit
                         // button is shown again after a failure, so the user can retry.
                         if (progressDialog.isShowing()) progressDialog.dismiss();
                     } catch (Exception e) {
-                        // An exception here is only printed and the dialog closed. No error text
-                        // or dialog is shown.
+                        // A body that cannot be handled (for example a null error code) is
+                        // treated like a missing body: the general error is shown inline and in
+                        // a dialog, and submit is shown again so the user can retry.
                         e.printStackTrace();
+                        submitButton.setVisibility(View.VISIBLE);
+                        errorMessageText.setText(R.string.generalError);
+                        DialogUtils.showErrorMessage(BlcActivityConf.this, getString(R.string.generalError));
                         if (progressDialog.isShowing()) progressDialog.dismiss();
                     }
                 } else {
